On screens with a text field, the soft keyboard stays open when the user taps somewhere else on the screen. The base activity sees every touch and can already hide the keyboard, but only when a screen asks for it explicitly.

Screens should be able to opt in, by calling setHideKeyboardOnOutsideTap(true), to having the keyboard close when the user taps outside the focused text field. Scrolling must not close it, nor must moving to another text field or using the buttons inside a search view. The tapped control must still receive its tap. Screens that do not opt in must behave as they do now.

The activity has both halves of this feature but nothing joins them. dispatchTouchEvent sees each touch, stores its position and passes it to the framework inside a try block. hideKeyboard looks up the focused view and asks InputMethodManager to hide the soft input for that view's window token. No line in the touch path looks at the focus or the keyboard, and the platform does not close the keyboard on an outside tap by itself. A screen that wants this has to work it out alone, which means repeating the same hit testing in each one.

The base activity is the right home, because a tap can land on any child view, or on empty background that no listener covers. A click listener on the root layout would miss every tap that a button or list consumes. Here the touch arrives before any child sees it, and control comes back once the children are done, and I need both moments.

The behaviour has to be opt-in. ActivityMain already calls hideKeyboard at moments of its own choosing, and other subclasses may have fields where the keyboard should stay up while the user works elsewhere on the screen. So the flag starts as false, and a protected setter lets a subclass turn it on. With the flag off, dispatchTouchEvent goes straight to super.dispatchTouchEvent and returns its result, as it does today.

The first trap is the coordinate system. It is tempting to reuse touchX and touchY, but touchY has statusBarHeight subtracted. AbstractFragment reads both through getTouchX and getTouchY, so those values have to stay as they are. For hit testing I want the position in the window, which is what ev.getX() and ev.getY() give at this level. getGlobalVisibleRect reports a view's visible area in the root view's coordinates, so the two can be compared directly.

Numbers show why this matters. Take a 72 pixel status bar and a focused field whose visible area runs from x 48 to 1032 and from y 240 to 336. A touch at (500, 300) is inside the field. The stored touchY is 228, which lies above 240, so a test based on it would call this an outside tap and close the keyboard while the user is placing the cursor. With the event's own y of 300 the area contains the point, no field is remembered, and the keyboard stays.

The second question is when to act. Closing on the down event is simplest, but a window that resizes for the keyboard can then lay itself out again under the finger, so the button being pressed may have moved before the finger lifts. It would also close the keyboard at the start of every scroll. So I only remember the field on the down event and decide on the up event, after super.dispatchTouchEvent has returned. The tapped control has had the whole gesture by then.

To tell a tap from a scroll I use the platform's own threshold, ViewConfiguration's scaled touch slop, read once in onCreate beside the status bar height. If a move goes further than that on either axis, the remembered field is dropped and nothing later in the gesture brings it back. A second finger or a cancelled gesture drops it too. A long press without movement still counts as a tap, which I think is acceptable, since the user has clearly turned away from the field.

With the same field and an assumed slop of 24 pixels, a finger goes down at (500, 900) and lifts at (503, 904). At present the event is dispatched and the keyboard stays open. With the option on, the down event finds the point outside the area and remembers the field, a move of 3 and 4 pixels stays within the slop, and the up event hides the keyboard once dispatch is done. If the finger instead moves to y 860, the distance is 40, the field is forgotten, and the keyboard stays up during the scroll.

Moving from one field to the next needs care, because the second field lies outside the first. A view that is focusable in touch mode takes focus while it handles the up event, so the current focus already points at the new field when dispatch returns. If the focus is now on a different view that is a text editor, I leave the keyboard alone. Hiding it there would make it vanish just as the user is about to type. When the focus has not moved, or has gone to something that is not an editor, the keyboard closes.

I decide what counts as a text field with onCheckIsTextEditor rather than a check for EditText. It is the view's own answer to whether a soft keyboard makes sense for it, and it also covers custom editors. If nothing is focused, or the focused view is no editor, no field is remembered and the tap does nothing extra.

Search views are the special case. The focused view inside a PersistentSearchView is probably an inner text field, with the clear button as its neighbour. Tested against the inner field alone, a tap on that button counts as outside, and the keyboard may drop and come straight back. So I walk up the parents and, if I meet a PersistentSearchView, use its whole area. For any other field the area is the field itself.

Hiding must not depend on the current focus here, because the focus may be gone after dispatch and hideKeyboard does nothing without a focused view. I therefore move the InputMethodManager call into a small helper that takes a view, and pass it the remembered field. hideKeyboard keeps its signature and its null check and goes through the same helper, so its callers get what they get now. I do not clear the focus: the cursor stays where it was, and tapping the field again brings the keyboard back.

The tracking method hands back the field itself instead of a boolean, and forgets it at the same time. If a handler switches the option off during the final dispatch, the local value is still valid, and no view reference outlives the gesture. The setter also clears any remembered field, so a stale one cannot be picked up if the option is turned on again halfway through a touch. The new work sits inside the existing try, so an exception from it goes to ErrorReporter like one from dispatch.

A test should use a small subclass with two text fields and a button. With the option off, a tap on the background must leave the keyboard open. With it on, the same tap closes it, while a tap in the focused field, a drag past the slop, a two-finger touch and a tap on the second field all leave it open. A tap on the button has to close the keyboard and still fire the click. It is also worth pinning that getTouchY returns 228 for a y of 300 under a 72 pixel bar in both modes.

@@ -3,6 +3,8 @@
  * overlap, measures the status bar and creates the Facebook callback manager that onActivityResult
  * later feeds. Every touch passes through dispatchTouchEvent, which stores the last position for
  * getTouchX and getTouchY and reports any exception from dispatch instead of letting it escape.
+ * Screens that call setHideKeyboardOnOutsideTap(true) also have the keyboard closed there when the
+ * user taps outside the focused text field.
  * invalidateOptionsMenu and onPrepareOptionsMenu share the menu, a state array and a flag, so
  * expanded PersistentSearchView items stay expanded when the menu is rebuilt.
  * showCrashlyticsAgreement shows the consent dialog at most once per created instance, and the
@@ -23,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -74,6 +78,22 @@
     // last touch coordinates, y relative to the status bar
     float touchX;
     float touchY;
+    /**
+     * Whether a tap outside the focused text field closes the keyboard; off unless a screen opts in.
+     */
+    private boolean hideKeyboardOnOutsideTap = false;
+    /**
+     * The focused text field when the current gesture began outside it; null when this gesture
+     * must not close the keyboard.
+     */
+    private View outsideTapField;
+    // where the current gesture began, in window coordinates
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Movement in pixels up to which a gesture still counts as a tap, set in onCreate.
+     */
+    private int touchSlop;
 
     public AnalyticsReporter getAnalyticsReporter() {
         return analyticsReporter;
@@ -85,7 +105,14 @@
         // For example, a raw y of 300 with a 72 pixel status bar stores 228.
         touchY = ev.getY() - statusBarHeight;
         try {
-            return super.dispatchTouchEvent(ev);
+            View fieldToLeave = hideKeyboardOnOutsideTap ? trackOutsideTap(ev) : null;
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Only after dispatch, so that the tapped view has had its event and the focus has
+            // settled.
+            if (fieldToLeave != null) {
+                closeKeyboardAfterOutsideTap(fieldToLeave);
+            }
+            return handled;
         } catch (Exception e) {
             ErrorReporter.report(e);
             return false;
@@ -174,9 +201,91 @@
     public void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hideKeyboardFrom(view);
+        }
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets a screen have the keyboard closed when the user taps outside the focused text field.
+     * Scrolling, and tapping another text field, leave the keyboard open.
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enabled) {
+        hideKeyboardOnOutsideTap = enabled;
+        outsideTapField = null;
+    }
+
+    /**
+     * Follows a gesture and returns the text field it tapped outside of, once the finger is
+     * lifted; returns null for every other event.
+     */
+    private View trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                outsideTapField = findFieldOutside(ev);
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - tapDownX) > touchSlop
+                        || Math.abs(ev.getY() - tapDownY) > touchSlop) {
+                    outsideTapField = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                View field = outsideTapField;
+                outsideTapField = null;
+                return field;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private View findFieldOutside(MotionEvent ev) {
+        View field = getCurrentFocus();
+        if (field == null || !field.onCheckIsTextEditor()) {
+            return null;
+        }
+        // Compared with the event's own position, because touchY leaves out the status bar.
+        Rect area = new Rect();
+        boolean visible = getFieldArea(field).getGlobalVisibleRect(area);
+        if (visible && area.contains((int) ev.getX(), (int) ev.getY())) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * A field inside a PersistentSearchView counts with the whole search view, so that the buttons
+     * next to it are not outside.
+     */
+    private View getFieldArea(View field) {
+        ViewParent parent = field.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view instanceof PersistentSearchView) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return field;
+    }
+
+    private void closeKeyboardAfterOutsideTap(View field) {
+        View focused = getCurrentFocus();
+        // The tap moved the focus to another text field, which needs the keyboard.
+        if (focused != null && focused != field && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        hideKeyboardFrom(field);
     }
 
     @Override
@@ -204,6 +313,7 @@
         window.getDecorView().getWindowVisibleDisplayFrame(r);
         // Stored for dispatchTouchEvent, which subtracts it from every touch.
         statusBarHeight = getStatusBarHeight();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Create the Facebook callback manager
         callbackManager = CallbackManager.Factory.create();
         BitmapCacheManager.refreshCacheSizes();
